On the pre-login screen, opening LOGIN_FORM_ACTIVITY shows the LOGIN_HOME destination, but the toolbar can keep the title of the previously selected menu. The title should be the home menu's name unless LOGIN_FORM_ACTIVITY has its own menu entry, so that users see a heading that matches the screen.

onMenuSelected works with two codes. The title lookup searches menus for menuCode as it arrived, whereas the value passed to postMenuSelected is data, where LOGIN_FORM_ACTIVITY has become LOGIN_HOME. The remapping happens only after the title has been handled, so the lookup never considers the destination that is actually passed on. If menus has no entry for LOGIN_FORM_ACTIVITY, firstOrNull returns null, the let block is skipped and pageTitle keeps its old text.

Suppose menus has an entry with code LOGIN_HOME and name "Home", none for LOGIN_FORM_ACTIVITY, and the toolbar currently reads "Support". With menuCode "login_form_activity", the present lines pass LOGIN_HOME to postMenuSelected but leave "Support" in the toolbar. With the new lines, the first lookup finds nothing, the second one searches for LOGIN_HOME, and the title becomes "Home". With menuCode "LOGIN_HOME", both versions give "Home" from the first lookup.

I could search by data alone, but a menu configuration may well contain an entry whose code is LOGIN_FORM_ACTIVITY. Its name is used as the title today, and that should continue, so menuCode is tried first and data is only the fallback. This requires computing data before the title is chosen. Its else branch can then use menuCode directly, because every branch of code returns menuCode anyway. I leave code in place, since the fab fragment styling below still compares against it.

For every other menu code, data equals menuCode, so the second lookup repeats the first and an unknown code still leaves the title alone. Scan-to-pay and LOGGED_IN_HOME keep their string resources. The KDoc has to describe the fallback as well. A test should cover LOGIN_FORM_ACTIVITY in mixed case, both with and without its own menu entry, and an unknown code that leaves the title unchanged. It should also check that postMenuSelected still receives LOGIN_HOME in the first two cases.

@@ -225,28 +225,31 @@
 
     /**
      * The title comes from a string resource for scan-to-pay and for logged-in home; otherwise it
-     * is the name of the matching menu, and it is left unchanged if no menu matches. code always
-     * equals menuCode. Only LOGIN_FORM_ACTIVITY is remapped, to LOGIN_HOME, before the base class
-     * sees it. For example, "login_form_activity" reaches postMenuSelected as "LOGIN_HOME".
+     * is the name of the menu matching menuCode or, failing that, of the menu matching the
+     * remapped code, and it is left unchanged if neither matches. code always equals menuCode.
+     * Only LOGIN_FORM_ACTIVITY is remapped, to LOGIN_HOME, before the base class sees it. For
+     * example, "login_form_activity" reaches postMenuSelected as "LOGIN_HOME".
      */
     override fun onMenuSelected(menuCode: String) {
+        val data = if (menuCode.equals("LOGIN_FORM_ACTIVITY", true)) {
+            "LOGIN_HOME"
+        } else {
+            menuCode
+        }
+
         val code = if (menuCode.equals("LOGIN_SCANTO_PAY", true)) {
             mBinding.toolbarMainLogin.pageTitle.text = getString(R.string.fe_lo_scan2pay)
             menuCode
         } else if (!menuCode.equals("LOGGED_IN_HOME", true)) {
-            menus.firstOrNull { it.code.equals(menuCode, true) }?.let { menu ->
+            val titleMenu = menus.firstOrNull { it.code.equals(menuCode, true) }
+                ?: menus.firstOrNull { it.code.equals(data, true) }
+            titleMenu?.let { menu ->
                 mBinding.toolbarMainLogin.pageTitle.text = menu.name
             }
             menuCode
         } else {
             mBinding.toolbarMainLogin.pageTitle.text = getString(R.string.fe_lo_welcome_back)
             menuCode
-        }
-
-        val data = if (menuCode.equals("LOGIN_FORM_ACTIVITY", true)) {
-            "LOGIN_HOME"
-        } else {
-            code
         }
 
         // Re-applies the app bar style of the fab menu's fragment once it resumes.
